The sync settings screen does not show the saved state when it opens. The floating SOS and emergency-call buttons appear on the first start even when both switches are off. On each return to the screen, such as coming back from the language picker, they seem to flip on or off based on whether they were already set up, not on what the user chose. The Wi-Fi caption under its switch is also only filled in after the switch is toggled. Opening or returning to the screen should show buttons and captions that match the saved settings.

This screen reads five boolean flags from the default preference file when it is created: `syncSetting`, `showSOS`, `showCallSOS`, `showActiveLive` and `isBidirectional`. It restores the matching switches before any listener is attached, so restoring neither rewrites a preference nor reaches the floating-button helper. After that it sets captions for the call, SOS and active-live switches from the restored states. The Wi-Fi-only switch is the exception. Its caption `tvMessage` is written only inside its change listener, and the comment above the listeners says so: "the Wi-Fi caption is set only here, when the switch changes". So on a fresh open the text under that switch is whatever the layout holds, whether the saved flag is on or off.

The bigger problem is `refreshFloatingIcons`, which `onStart` calls every time the activity starts. On the first call `drawFloatingCommon` is null. The method creates the helper and calls `showCallMeFloating(..., true)`. Then it reaches a second `drawFloatingCommon == null` check, which can never be true at that point because the first block just assigned it. So the watch-me button always takes the else branch and gets `!drawFloatingCommon.checkWatchMeIsInit()`. Neither path reads `showSOS` or `showCallSOS`. A user who has switched both buttons off still sees the call button drawn with `true` on first start, and the watch-me button is driven by its init state, not the saved choice.

Later starts are no better. Both buttons then receive the negation of the helper's own init check. Judging from the names, `checkIsInit` and `checkWatchMeIsInit` probably report whether each floating view has already been set up. If so, a button that was set up on the previous start gets `false` on the next one and `true` again on the one after. Leaving for the language picker and coming back would then hide or re-show buttons no matter what the switches say. In every case the passed value depends on helper state rather than on the preference the switches write.

The fix I want for the floating buttons is for `refreshFloatingIcons` to take its instruction from the same preferences the listeners persist. It creates the helper once if it is missing. Then it reads `showCallSOS` and `showSOS` with a default of `false`, matching the defaults `onCreate` uses to restore the switches. It passes those values straight to `showCallMeFloating` and `showWatchMeFloating`. The second null check and both init-check negations go away.

I considered keeping the init checks and combining them with the flags, for example showing only when the flag is on and the view is not yet set up. That rests on guessing what the helper's init methods really mean, and the file gives no evidence for the guess. What the file does show is that the SOS and call listeners call `showWatchMeFloating` and `showCallMeFloating` with plain `true` or `false` on every toggle, with no init check. The helper is therefore already expected to take repeated show and hide calls from this screen. Calling it the same way from `onStart` keeps one convention in the class. It is probably safe to call show with `true` on a button that is already drawn, since a user flipping the switch quickly already does that. That still has to be checked against the helper, but nothing here relies on a stronger assumption than the listeners already make.

The field comment on `drawFloatingCommon` stays accurate. The helper is still created in `refreshFloatingIcons`, which `onStart` calls, and the listeners still depend on that having happened. `onActivityResult` can call `switchShowSos.setChecked(true)`, which fires the SOS listener. That method runs after `onStart` when returning from the overlay settings page, so the helper exists by then, as it does today.

For the Wi-Fi caption, I pull the two caption strings out of the listener into a small private method, `updateWifiCaption(boolean)`. `onCreate` calls it with `switchWifiOnly.isChecked()` next to the other captions, and the listener calls it with `isChecked`. Keeping the two literal strings in one place means the text shown on open cannot drift from the text shown after a toggle. That is the same promise the existing comment makes for the other captions: they "match what the listeners would set for the same state". The strings themselves stay exactly as they are.

The Wi-Fi listener now stores `isChecked` directly instead of branching to store `true` or `false`. The values written to `syncSetting` are the same in both cases, so nothing that reads that flag elsewhere sees a difference. The order is also kept: the preference is persisted first and the caption updated second, matching the comment above the listeners.

Take a user whose saved flags are `showSOS` false and `showCallSOS` false. Today the first `onStart` calls `showCallMeFloating(this, container, true)` on the fresh helper. It then calls `showWatchMeFloating(this, container, !checkWatchMeIsInit())`, which on a new helper probably means `true`. So both buttons appear even though both switches are off. With the new method the same start calls both helpers with `false`. On a return from the language screen, today's code passes `!checkIsInit()`, which probably flips the previous state. The new code passes `false` again, so the screen stays as the user left it.

Now take `syncSetting` saved as `true`. Today `switchWifiOnly` opens checked but `tvMessage` shows the layout's default text. After the change `onCreate` calls `updateWifiCaption(true)`, and the caption reads "Upload recordings to cloud when wifi is connected" before the user touches anything. With `syncSetting` false it reads "Uploaded recordings to cloud in mobile data and wifi", the same text the listener writes when the switch is turned off.

Several comments become false and need mending. The javadoc on `refreshFloatingIcons` describes the first-call `true`, the negated init checks and the dead second null check, so it is rewritten to say the method shows each button according to its saved flag. The comment in `onStart` says the buttons "reflect the current state", which I sharpen to the saved switch states. The comment above the listeners that says the Wi-Fi caption is set only on change is corrected. The comment before the restored captions now mentions the Wi-Fi caption as well. The file header gets a clause saying that `onStart` shows each floating button to match its saved flag, because that is now part of the screen's job.

Edge cases are mostly about defaults. `getBoolean(..., false)` means a fresh install with no stored flags shows no floating buttons and the "don't show" captions, consistent with the unchecked switches. The segmented control, the active-live switch, the language label and `setCallMode` are untouched. `askForSystemOverlayPermission`, `showMainSOS` and `showCallSOS` stay as they are; they deal with the overlay services and not with the in-container buttons this helper draws.

A test should pin down four things. Opening the screen with `showSOS` and `showCallSOS` both false calls the helper with `false` for both buttons. Opening it with both true calls it with `true`. Two successive `onStart` calls with unchanged preferences produce the same calls, not alternating ones. The Wi-Fi caption text after `onCreate` equals the listener's text for the saved `syncSetting` value in both states.

@@ -5,7 +5,8 @@
  * SOS and call switches also ask the shared DrawFloatingCommon helper to show or hide the floating
  * buttons drawn inside container. The segmented control stores the bidirectional flag and sets the
  * voice-call volume through setCallMode. onStart creates or refreshes the helper and the language
- * label, so the helper exists by the time the user can toggle a switch.
+ * label, so the helper exists by the time the user can toggle a switch, and shows or hides each
+ * floating button according to its saved flag.
  */
 package com.dornevo.bodycam.activity;
 
@@ -143,8 +144,10 @@
         }
 
 
-        // Captions are derived from the switch states just restored and match what the listeners
-        // would set for the same state.
+        // Captions, including the Wi-Fi one, are derived from the switch states just restored and
+        // match what the listeners would set for the same state.
+        updateWifiCaption(switchWifiOnly.isChecked());
+
         if (switchCall.isChecked()) {
             txtShowMessageEmergency.setText(R.string.always_show_emergency_call_floating_button);
         }else {
@@ -166,15 +169,10 @@
         }
 
         // Each listener persists the new state first and then updates its caption; the Wi-Fi
-        // caption is set only here, when the switch changes.
+        // caption goes through the same helper that sets it when the screen opens.
         switchWifiOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                PowerPreference.getDefaultFile().setBoolean(Variables.syncSetting, true);
-                tvMessage.setText("Upload recordings to cloud when wifi is connected");
-            } else {
-                PowerPreference.getDefaultFile().setBoolean(Variables.syncSetting, false);
-                tvMessage.setText("Uploaded recordings to cloud in mobile data and wifi");
-            }
+            PowerPreference.getDefaultFile().setBoolean(Variables.syncSetting, isChecked);
+            updateWifiCaption(isChecked);
         });
 
 
@@ -243,6 +241,18 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the caption under the Wi-Fi-only switch; used both when restoring the saved state and
+     * when the switch changes, so the two texts cannot drift apart.
+     */
+    private void updateWifiCaption(boolean wifiOnly) {
+        if (wifiOnly) {
+            tvMessage.setText("Upload recordings to cloud when wifi is connected");
+        } else {
+            tvMessage.setText("Uploaded recordings to cloud in mobile data and wifi");
+        }
     }
 
     /**
@@ -437,7 +447,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the floating buttons
-        // reflect the current state.
+        // reflect the saved switch states.
         refreshFloatingIcons();
         // The label is read from the language preference file, so a choice made in
         // LanguageSelectionActivity shows up on return; an empty value falls back to US English.
@@ -453,27 +463,17 @@
     }
 
     /**
-     * The first call creates the helper and shows the call button with true, and later calls pass
-     * the negation of checkIsInit(). The second null check always finds the helper set by the
-     * first block, so the watch-me button takes the else branch and receives
-     * !checkWatchMeIsInit().
+     * Creates the helper on the first call, then shows or hides each floating button according
+     * to the same saved flags the switches write: showCallSOS for the call button and showSOS
+     * for the watch-me button, both defaulting to false like the restored switches.
      */
     public void refreshFloatingIcons(){
         if (drawFloatingCommon == null) {
             drawFloatingCommon=new DrawFloatingCommon();
-            drawFloatingCommon.showCallMeFloating(SyncSettingsActivity.this,container,true);
-
-        } else {
-            drawFloatingCommon.showCallMeFloating(SyncSettingsActivity.this,container,!drawFloatingCommon.checkIsInit());
-        }
-        if (drawFloatingCommon == null) {
-            drawFloatingCommon=new DrawFloatingCommon();
-            drawFloatingCommon.showWatchMeFloating(SyncSettingsActivity.this, container,true);
-
-        } else {
-            drawFloatingCommon.showWatchMeFloating(SyncSettingsActivity.this, container,!drawFloatingCommon.checkWatchMeIsInit());
-        }
-
-
+        }
+        boolean showCall = PowerPreference.getDefaultFile().getBoolean(Variables.showCallSOS,false);
+        boolean showSos = PowerPreference.getDefaultFile().getBoolean(Variables.showSOS,false);
+        drawFloatingCommon.showCallMeFloating(SyncSettingsActivity.this,container,showCall);
+        drawFloatingCommon.showWatchMeFloating(SyncSettingsActivity.this, container,showSos);
     }
 }
